Tapping the confirm button of the verification-code dialog more than once, or tapping it again while the network is slow, sends a new verification request every time. Each one is a full round trip carrying the same code and token, and each accepted answer repeats the saving, header setup and navigation to the main screen. Only one verification should be in flight per dialog at a time. Taps made while it is pending should be ignored, and the button should look unavailable until the answer arrives. Once the request finishes or fails, the user should be able to try again.

The confirm button's click listener does two things. It hides the keyboard if `isKeyboardShown` reports a gap under the decor view, and then it calls `submitCode` with the trimmed text. `submitCode` builds an OkGo post to `checkLoginGoogleCodeUrl` and executes it at once. Nothing records that a request is already running. Every tap therefore starts another network call, and nothing visible tells the user that the first one is still pending.

The callback passed to `execute` is a `ProgressDialogCallback`, but its `onStart` is overridden with an empty body and never calls super. Whatever modal progress the base class would show there probably never appears, so nothing blocks a second tap. `onFinish` is also empty, so the code has no notion of when a request ends.

That makes the confirm tap the costly path in this dialog, and repeated taps multiply its cost. Take two taps 300 ms apart with code "123456". Today this produces two POSTs with identical `googleCode` and `token` params and two JSON parses. If the server accepts the code twice, the three `saveAll` writes happen twice, `addCommonHeaders` is called twice, `startActivity` launches `MainActivity` twice, and two toasts appear. After the change, the first tap sends one POST and the second tap returns at the top of the listener. The result is one round trip, one set of writes, one navigation and one toast.

I want a single boolean field that marks a request as in flight. A small helper sets that field and also sets `validateButton.setEnabled` to its opposite, so the flag and the button's look never disagree. The click listener returns early while the flag is set. This check comes before the keyboard handling, so a tap that is ignored does not toggle the soft keyboard either. `submitCode` raises the flag right before it builds the request. `onFinish`, which OkGo calls on the main thread after success and after error alike, lowers it. The outer catch also lowers it, because an exception thrown while building or executing the request means no callback will ever arrive.

I considered simply disabling the button and leaving out the field. The early return makes the guard independent of whether a click can still be delivered between `setEnabled(false)` and the next frame. The field also gives `onFinish` a clear state to reset. I also considered tagging the request and cancelling it when the dialog is destroyed. That changes what happens to a request that is already accepted, which this task does not ask for. Restoring `onStart` to call super would depend on behaviour of `ProgressDialogCallback` that still has to be checked, so I leave it alone.

Edge cases: a rejected code still shows the server message, and the button becomes usable again so the user can correct the code. A network failure still lands in the empty `onError`, and since `onFinish` follows, the user can retry. If `onSuccess` throws something other than `JSONException`, OkGo probably routes it to `onError` and still calls `onFinish`, so the flag should not get stuck. If the dialog is dismissed mid-request, `onFinish` calls `setEnabled` on a detached button, which is harmless. `validateButton` is always bound in `onCreateView` before any click can reach `submitCode`, so the helper can use it safely.

Nothing callers see changes. The constructor and the `show(fm, "login")` usage from the login screen are untouched. The request params, the prefs keys, the header name and the toast text stay the same. Only the in-flight state and the button's enabled state are new.

A test should tap confirm twice before the response arrives and check that exactly one request goes out. It should check that the button is disabled while the request is pending and enabled again after both a "0" response and a non-"0" response. It should also check that a failure raised by `execute` leaves the button enabled.

@@ -52,6 +52,12 @@
     private Activity activity;
 
     /**
+     * True from the moment a code is handed to OkGo until the request finishes. While set, further
+     * taps on the confirm button are ignored so one code is verified by one request only.
+     */
+    private boolean submitting;
+
+    /**
      * Sent with the code, and saved together with userId and email only after the server accepts
      * the code.
      */
@@ -110,6 +116,11 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verification is already on its way. A second request would only repeat the
+                // same server round trip and could save and navigate twice.
+                if(submitting) {
+                    return;
+                }
                 // 检测键盘是否显示
                 if(isKeyboardShown()) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,7 +152,17 @@
         return rect.bottom;
     }
 
+    /**
+     * Keeps the in-flight flag and the confirm button in step, so the button looks unavailable
+     * exactly while a verification request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        validateButton.setEnabled(!value);
+    }
+
     private void submitCode(String code) {
+        setSubmitting(true);
         try {
             // Both values go through ParamEncoder.encode, and the empty boolean array passes no
             // replace flags, which leaves OkGo's default behavior.
@@ -202,13 +223,17 @@
                 public void onError(com.lzy.okgo.model.Response<String> response) {
                 }
 
+                // Runs after both success and error, so the user can retry once the answer is in.
                 @Override
                 public void onFinish() {
+                    setSubmitting(false);
                 }
             });
         } catch(Exception e) {
-            // Exceptions thrown while building or executing the request are printed only.
+            // Exceptions thrown while building or executing the request are printed only. No
+            // callback will follow, so the button is released here.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
